The payment entry screen gives up at the first hiccup. If either the registration-state query or the device-state query comes back empty or unreadable, the user gets a "查询失败" toast and the screen closes, so they have to start over and pick the device again. Worse, an unrecognised rcode from the first query leaves the loader spinning with nothing pending. A failed query should instead offer to try the same step again, or cancel and close as today. Retries should be capped, and an unknown reply should count as a failed query.

The activity runs two queries in sequence. `UserStateTask` asks the server whether the user has a registered device. On rcode "000" it opens `ConnectDeviceActivity` for a result. When that returns `RESULT_OK`, `onActivityResult` reads the serial and starts `DeviceStateTask`, which decides between the register screen and `FacePayActivity`. Each task's `onPostExecute` parses the reply with `JsonParser` inside a try block. Every way of getting an empty or unreadable reply ends in the catch: a null body makes `result.toString()` throw in `UserStateTask`, a null rcode makes `getRcode().equals(...)` throw, and malformed JSON makes the parser throw. Both catches show "查询失败" and call `finish()`.

That is the weakness. A dropped connection is the most likely cause of a null reply, and it is handled exactly like a definitive server refusal. On the device step this is costly. By then the user has already gone through `ConnectDeviceActivity` and picked a device, and all of that is lost because one HTTP call failed. The serial number is not even kept. `queryDeviceState` passes `sn` straight into the task and forgets it, so nothing could repeat the call even if we wanted to.

There is a second, sharper defect in `UserStateTask`. Its if/else chain handles "1", "2", "3" and "000" and has no final else. Any other rcode falls through the whole chain, and no branch runs. The loader stays up because only the branches hide it, the activity never finishes, and no child activity is pending. The user is stuck behind a spinner. `DeviceStateTask` does not hang in that case, because it calls `finish()` after the chain whatever the rcode was. It just closes silently, with no toast and no next screen.

The outcome I want: when a query yields nothing usable, including an rcode outside the known list, the user sees a dialog offering "重试" or "取消". Retry shows the loader and repeats the same step. For the device step that means the device query with the same serial, not going back through device selection. Cancel keeps today's behaviour, the "查询失败" toast and `finish()`. Retries are capped so a dead server cannot keep the user looping forever. Once the cap is reached, the next failure falls back to toast-and-finish without asking.

For the mechanism, I use a plain `android.app.AlertDialog` built with `DialogInterface.OnClickListener` anonymous classes. The file already uses platform classes throughout, and anonymous inner classes match the existing `AsyncTask` subclasses in style. `BaseDialogActivity` clearly provides `showLoading`/`hideDialog` for the spinner. I do not know that it offers a two-button confirm dialog, so I do not rely on one. The dialog is non-cancelable, which means the only ways out are the two buttons or leaving the screen.

To know which step to repeat, the failure handler takes a boolean: true for the device step, false for the register step. I considered passing a `Runnable`, but only two actions ever exist, and the boolean keeps each call site to one short line. The device step needs the serial, so `queryDeviceState` now stores its argument in a `deviceSn` field before starting the task. A retry then calls `queryDeviceState(deviceSn)` again. `deviceName` is already a field, so this matches how the activity keeps the chosen device.

For the cap, a `retryCount` field counts retries taken, and a constant `MAX_RETRY` is set to 3. The check comes before the dialog: when `retryCount >= MAX_RETRY`, the handler shows the toast and finishes. Otherwise it shows the dialog, and pressing retry increments the count before re-querying. Starting from 0, the user can therefore retry three times, which makes four attempts in total for a step. The count is reset to 0 in `onActivityResult` just before the device query starts. Retries spent on the register step then do not eat into the device step's allowance, since that is a different call against a different resource.

Loader handling needs care, because the two tasks differ. `DeviceStateTask` hides the loader at the very top of `onPostExecute`, and its comment says every outcome below runs without it. That stays true. `UserStateTask` hides it per branch so that "000" can keep it up while `ConnectDeviceActivity` is open. So the failure handler does not hide the loader itself. Each caller has already done so: the `UserStateTask` catch already calls `hideDialog()`, and the new else branch calls it too. On retry the handler calls `showLoading()` again, so the spinner comes back for the repeated query and is hidden by the same paths as the first attempt.

Lifecycle edges matter with a real dialog. The task's `onPostExecute` can run after the user has pressed back, since `back(View)` just calls `finish()`. Showing a dialog on a finishing activity risks a window error, so the handler returns early when `isFinishing()` is true. A dialog still open when the activity is destroyed would leak its window. I keep the dialog in a `retryDialog` field and dismiss it in an `onDestroy` override before calling `super.onDestroy()`. Both button listeners clear the field, because a button press dismisses the dialog automatically.

In `DeviceStateTask`, the chain gets an else branch for unknown rcodes. It calls the failure handler with true and returns, so the trailing `finish()` does not close the screen under the dialog. The comment above that `finish()` said it is reached after any rcode, including unlisted ones. That is no longer true, so I reword it to name the four handled codes. The comment noting that a null reply or null rcode falls to the catch also said the catch toasts and finishes; it now says the catch offers a retry. The catch itself calls the handler with true in place of toast-and-finish.

In `UserStateTask`, the new else branch hides the loader and calls the handler with false. The catch keeps its `hideDialog()` and calls the handler in place of toast-and-finish. The existing comment about error branches hiding the loader themselves still holds.

Two examples show the effect. First, the device query returns null. Today `fromJson` probably yields null or throws, either way the catch runs, the toast shows and the screen closes. Under the new code the catch opens the dialog with `retryCount` at 0. Pressing retry sets it to 1, shows the loader and reruns `DeviceStateTask` with the stored serial. If that returns rcode "000", `FacePayActivity` opens and the screen finishes as before. Second, the register query returns rcode "9". Today nothing matches, the loader stays up and the activity sits there indefinitely. Now the else branch hides the loader and offers a retry. After three retries that keep returning "9", the fourth failure sees `retryCount` equal to 3, shows "查询失败" and finishes.

The successful paths do not change. rcodes "1", "2", "3" and "000" in both tasks do exactly what they did, and no extra is added to or removed from any intent. One side effect is worth stating: if `startActivity` inside a known branch throws, the catch now offers a retry instead of closing. That is rare, and a retry is a reasonable answer to it. A test should check several things: that a null body on each step shows the dialog rather than finishing; that retry repeats the device query with the same serial; that the fourth consecutive failure finishes without a dialog; that `retryCount` resets between steps; and that an unknown rcode no longer leaves the first step hanging.

@@ -1,5 +1,7 @@
 package com.gartenix.quicka.activity.hwh;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.os.Bundle;
@@ -25,6 +27,15 @@
     public static final int deviceRequestCode = 1;
     private String deviceName;
 
+    /**
+     * How many times in a row the user may retry a failed query before the screen shows the
+     * failure toast and closes without asking again.
+     */
+    private static final int MAX_RETRY = 3;
+    private int retryCount;
+    private String deviceSn;
+    private AlertDialog retryDialog;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -50,6 +61,8 @@
 
     private void queryDeviceState(String sn)
     {
+        // Kept so that a retry repeats the query for the same device.
+        deviceSn = sn;
         String sessionId =  MApplication.getSessionToken();
         new DeviceStateTask().execute(sessionId, sn);
     }
@@ -64,6 +77,8 @@
                 case deviceRequestCode:
                     deviceName = data.getStringExtra("deviceName");
                     Log.e("deviceSn", deviceName);
+                    // A new step starts, so it gets its own allowance of retries.
+                    retryCount = 0;
                     queryDeviceState(data.getStringExtra("deviceSn"));
                     break;
                 default:
@@ -81,6 +96,58 @@
         finish();
     }
 
+    @Override
+    protected void onDestroy() {
+        if (retryDialog != null && retryDialog.isShowing()) {
+            retryDialog.dismiss();
+        }
+        retryDialog = null;
+        super.onDestroy();
+    }
+
+    /**
+     * Called with the loader already hidden when a query gives no usable reply. Offers to repeat
+     * the same step (the register-state query, or the device-state query with the same serial
+     * number) until MAX_RETRY retries are used; after that, or on cancel, shows the failure toast
+     * and finishes.
+     */
+    private void onQueryFailed(final boolean deviceStep) {
+        if (isFinishing()) {
+            return;
+        }
+        if (retryCount >= MAX_RETRY) {
+            ToastUtil.showToast(ShouKuanActivity.this, "查询失败");
+            finish();
+            return;
+        }
+        retryDialog = new AlertDialog.Builder(this)
+                .setTitle("查询失败")
+                .setMessage("网络异常或数据有误,是否重试?")
+                .setCancelable(false)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        retryDialog = null;
+                        retryCount++;
+                        showLoading();
+                        if (deviceStep) {
+                            queryDeviceState(deviceSn);
+                        } else {
+                            queryRegisterState();
+                        }
+                    }
+                })
+                .setNegativeButton("取消", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        retryDialog = null;
+                        ToastUtil.showToast(ShouKuanActivity.this, "查询失败");
+                        finish();
+                    }
+                })
+                .show();
+    }
+
     /**
      * 查询设备是否存在
      */
@@ -104,8 +171,8 @@
             hideDialog();
             try {
                 ShouKuanResponse response = new JsonParser().fromJson(result, ShouKuanResponse.class);
-                // A null reply or a null rcode throws here and falls to the catch, which shows a
-                // query-failure toast and finishes.
+                // A null reply or a null rcode throws here and falls to the catch, which offers to
+                // repeat the device query.
                 if (response.getRcode().equals("1")) {     //此设备未注册
                     ToastUtil.showToast(ShouKuanActivity.this, "此设备还没有注册,请注册");
                     startActivity(new Intent(ShouKuanActivity.this, MecRegisterActivity.class));
@@ -117,14 +184,17 @@
 
                 } else if (response.getRcode().equals("000")) {     //查询成功
                     startActivity(new Intent(ShouKuanActivity.this, FacePayActivity.class));
+                } else {
+                    // An rcode outside the list above counts as a failed query.
+                    onQueryFailed(true);
+                    return;
                 }
-                // Reached after any rcode, including values not listed, so this activity closes
-                // once the device check returns.
+                // Reached after rcode 1, 2, 3 or 000, so this activity closes once the device
+                // check returns.
                 finish();
             } catch (Exception e) {
                 e.printStackTrace();
-                ToastUtil.showToast(ShouKuanActivity.this, "查询失败");
-                finish();
+                onQueryFailed(true);
             }
         }
     }
@@ -169,12 +239,16 @@
                     // This activity stays open while it waits for the result; onActivityResult or
                     // DeviceStateTask hides the loader afterwards.
                     startActivityForResult(intent, deviceRequestCode);
+                } else {
+                    // An rcode outside the list above would otherwise leave the loader up with
+                    // nothing pending, so it counts as a failed query.
+                    hideDialog();
+                    onQueryFailed(false);
                 }
             } catch (Exception e) {
                 e.printStackTrace();
                 hideDialog();
-                ToastUtil.showToast(ShouKuanActivity.this, "查询失败");
-                finish();
+                onQueryFailed(false);
             }
         }
     }
